The ELEC fee reader always drains every eligible row in one step. Page size can be tuned, but there is no way to bound how many rows a single run handles in total. With a large backlog, a run cannot be kept to a manageable slice, for example to trial a change on a few thousand fees or to fit a time window.

I'd like an optional job parameter, `cp_max_total_rows`, that caps the number of rows read during one step. When the cap is reached the step ends normally. When the parameter is absent or not positive, behaviour stays as it is today.

Today `beforeStep` reads `cp_max_rows` into `maxRows` and parses the operation types. It then resets `lastProcessedId`, clears the queue and loads a first page. `read` polls the queue and calls `fillData` when the queue is empty. `fillData` queries with `PageRequest.of(0, maxRows.intValue())` and advances `lastProcessedId` to the id of the last row of a non-empty batch. The only way `read` returns null, and so the only way the step ends, is that the repository returns an empty batch. So every run goes all the way to the end of the eligible ELEC rows.

What is missing is a bound on the total. `cp_max_rows` looks like one but is not: it only sizes each page, and `read` keeps refilling. A maintainer who wants a run to touch at most N rows has no way to ask for that. I want a second, optional job parameter, `cp_max_total_rows`, read in `beforeStep` next to `cp_max_rows` and in the same style: `Optional.ofNullable(jobParameters.getLong(...))`. I filter out values that are not positive and keep null to mean "no cap". Zero or a negative number would otherwise make a step that reads nothing, which is more likely a mistake than an intent. Treating it as unlimited matches how an absent value behaves. When a cap is set I log it at info, next to the existing "Number of billable fees to process" message, so the run log shows why the step stopped early.

The counting belongs in `read`, because that is where rows actually leave the reader. I add a `rowsRead` counter and increment it only when `read` is about to return a non-null row. `beforeStep` resets it next to `lastProcessedId`, as the reader is step scoped but the reset keeps it consistent with how the id position is treated. A small private `remainingRows()` returns `Long.MAX_VALUE` when there is no cap and `maxTotalRows - rowsRead` otherwise. `read` first checks whether that is zero or less and returns null if so, which ends the step the same way an exhausted source does.

I could have enforced the cap only in `read` and left `fillData` alone. That would be correct, but it wastes queries: with a cap of 3 and the default page size of 10 000, the first load would pull 10 000 rows into memory to hand out three. So `fillData` also sizes the page to `Math.min(maxRows, remaining)`, where remaining is `remainingRows()` minus what is already queued. The cast to int replaces `maxRows.intValue()`. When there is no cap, the min is just `maxRows`, so the page size is exactly what it is today.

I also give `fillData` an early return when remaining is zero or less, skipping the query entirely. From the current call sites this should not trigger. `beforeStep` always has a positive cap or none. `read` only calls `fillData` after the cap check passed and the queue came back empty. But it keeps `PageRequest.of` from ever getting a size of zero, which it rejects, if the calls are ever reordered.

The alternative of reusing `cp_max_rows` as the total and stopping after one page is tempting, because it needs no new parameter. But it would change the meaning of an existing parameter that jobs probably already pass. It would also tie page size to run size, which are different concerns. A separate parameter leaves every existing launch untouched.

Take a backlog of 60 000 eligible rows with `cp_max_rows` unset. Under the present lines the step loads pages of 10 000, 10 000, and so on, through six full pages. A seventh query comes back empty, and all 60 000 rows are read. With `cp_max_total_rows=25000` under the new lines, the pages are 10 000, 10 000 and then 5 000, because remaining is 5 000 when the third load happens. After the 25 000th row, `remainingRows()` is 0 and the next `read` returns null without another query. With `cp_max_total_rows=3`, `beforeStep` loads a single page of size 3. Three reads return rows and the fourth returns null, again without a query.

Rows beyond the cap are simply not read. Because the queries are keyed on fees still to be treated, the next run should probably pick them up from the start. That is worth confirming against the repository queries, but it is how the reader already relies on them between runs.

`afterStep` gains a trace line with `rowsRead` and the cap, next to the existing "not treated" count. The class header comment changes to mention the cap, the reset of the read count and the second way the step can end. The rest of that comment would otherwise be false. The "ELEC" energy type, the operation-type filter, the `lastProcessedId` handling and the existing log texts stay as they are. The configuration still constructs the reader with only the repository, so nothing changes for it.

Tests should pin down a few cases. With no `cp_max_total_rows`, the reader reads everything and the page requests keep the size of `cp_max_rows`. With a cap smaller than one page, a single query is issued with that page size and `read` returns null exactly after the cap. With a cap spanning several pages, the last page request is shrunk to the remainder. Zero and negative values must behave like an absent parameter. Finally, an empty batch before the cap is reached must still end the step.

One subtlety is the `synchronized` on `read`. The counter and the cap check sit inside it, so concurrent readers in a multi-threaded step cannot both pass the check and overshoot the cap. I keep the counter a plain long for that reason rather than reaching for an atomic type.

@@ -1,9 +1,10 @@
 /*
  * Supplies billable fee rows for ELEC from a queue that is refilled by id-keyed pages. beforeStep
- * takes the page size and operation types from the job parameters, resets the id position, loads
- * the first page and logs its size. read polls the queue, loads the next page when the queue runs
- * dry, and returns null when nothing more comes back, which ends the step. afterStep logs how many
- * rows were left unread and clears them.
+ * takes the page size, the optional cap on the total number of rows and the operation types from
+ * the job parameters, resets the id position and the read count, loads the first page and logs its
+ * size. read polls the queue, loads the next page when the queue runs dry, and returns null when
+ * nothing more comes back or when the cap is reached, which ends the step. afterStep logs how many
+ * rows were read and how many were left unread and clears them.
  */
 package com.dornedor.maco.readers;
 
@@ -38,6 +39,15 @@
     private List<String> typeOperations;
     private Long maxRows;
     /**
+     * Upper bound on the rows read during one step, taken from cp_max_total_rows; null when the
+     * parameter is absent or not positive, which means no bound.
+     */
+    private Long maxTotalRows;
+    /**
+     * Number of rows handed out by read since the step started.
+     */
+    private long rowsRead = 0L;
+    /**
      * Moves to the id of the last row of each non-empty batch, and the next query asks for rows
      * after it.
      */
@@ -52,6 +62,13 @@
         JobParameters jobParameters = stepExecution.getJobParameters();
         // cp_max_rows sets how many rows one load asks for, 10 000 by default.
         maxRows = Optional.ofNullable(jobParameters.getLong("cp_max_rows")).orElse(SIZE);
+        // cp_max_total_rows caps the rows read during the step; absent or not positive means no cap.
+        maxTotalRows = Optional.ofNullable(jobParameters.getLong("cp_max_total_rows"))
+                .filter(limit -> limit > 0)
+                .orElse(null);
+        if (maxTotalRows != null) {
+            log.info("Billable fees read limited to : {}", maxTotalRows);
+        }
         // Split on ";"; an absent or blank value leaves an empty list, so fillData uses the query
         // without an operation-type filter.
         typeOperations = Optional.ofNullable(jobParameters.getString("type_operation_traitement"))
@@ -60,6 +77,7 @@
                 .map(Arrays::asList)
                 .orElse(Collections.emptyList());
         lastProcessedId = 0L;
+        rowsRead = 0L;
         queue.clear();
         fillData();
         log.info("Number of billable fees to process : {}", queue.size());
@@ -67,22 +85,41 @@
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
+        log.trace("afterStep : Number of fees read : {} (limit={})", rowsRead, maxTotalRows);
         log.trace("afterStep : Number of fees not treated : {}", queue.size());
         queue.clear();
     }
 
     @Override
     public synchronized BillableFeeCdrDto read() throws Exception {
+        if (remainingRows() <= 0) {
+            return null;
+        }
         BillableFeeCdrDto next = queue.poll();
         if (next == null) {
             fillData();
             next = queue.poll();
         }
+        if (next != null) {
+            rowsRead++;
+        }
         return next;
     }
 
+    /**
+     * Rows that may still be read before the cap is reached, Long.MAX_VALUE when there is no cap.
+     */
+    private long remainingRows() {
+        return maxTotalRows == null ? Long.MAX_VALUE : maxTotalRows - rowsRead;
+    }
+
     private void fillData() {
-            PageRequest page = PageRequest.of(0, maxRows.intValue());
+            // The page never asks for more rows than the cap still allows.
+            long remaining = remainingRows() - queue.size();
+            if (remaining <= 0) {
+                return;
+            }
+            PageRequest page = PageRequest.of(0, (int) Math.min(maxRows, remaining));
             List<BillableFeeCdrDto> batch;
             if (typeOperations.isEmpty()) {
                 batch = macoBillableFeeRepository.findCdrDtoToTreatByEnergyTypeAfterId("ELEC", lastProcessedId, page);
